The Canadian postal code field accepts any letter wherever the A1A 1A1 pattern has a letter. Some letters never occur in these codes: D, F, I, O, Q and U are not used at all, and W and Z are never the first letter. Someone who types the letter O instead of a zero therefore gets no hint that the code cannot exist. Screens should be able to ask for such letters to be refused, in either case, whenever typing or pasting makes the text longer. Screens that do not ask must behave exactly as they do today.

The formatter knows the shape of a postal code but not its alphabet. In `isInWrongFormat` a letter is wrong only when its index is not 0, 2 or 5. In `getFormattedZip` a letter is kept whenever `zipPosition` is 0, 2 or 4. Neither test looks at which letter it is, so a code that cannot exist passes as long as letters and digits alternate correctly.

Take "K1O", where the user has probably confused a letter with a digit. The K is at index 0, the 1 at index 1 and the O at index 2, so `isInWrongFormat` returns false and the text counts as well formed. Passing the same text to `getFormattedZip` would not help, because the O fits the letter slot at position 2 and the result is "K1O" again. Both functions have to learn the rule. If only the first did, the text would be flagged and then rebuilt with the same letter in it. If only the second did, "K1O" would never be flagged as needing a rebuild.

I put the rule in one private helper, `isAcceptedLetter`, which takes the letter and whether it is the first one. Both functions can supply that second argument easily: `counter == 0` in the check and `zipPosition == 0` in the rebuild. The first letter needs separate treatment because W and Z are legitimate later in the code. "K1W" has to pass while "W1A" has to fail, so a single set of letters is not enough.

The rule is off by default, through a constructor parameter `rejectUnusedLetters` that defaults to false. The Koin module builds this watcher with `CanadianZipTextWatcher()`, and that call keeps compiling and keeps its present behaviour, because the helper returns true at once when the parameter is false. Turning the rule on for everyone would be simpler, but it would alter what an existing screen accepts without that screen asking for it. The class is also open, so a subclass may exist that calls the constructor without arguments, and the default keeps that valid too.

I store the letters that are used rather than the ones that are not. A list of refused letters would let through any character that `isLetter` accepts outside A to Z, such as "É", when it stands at a letter index. With a list of accepted letters, "É" is flagged as well, and the existing regular expression in `getFormattedZip` then strips it. The general list has twenty letters and the first-letter list has eighteen.

Case matters here, because uppercasing happens only at the end of `getFormattedZip`. Well-formed text in lower case reaches `isInWrongFormat` as it was typed, so the lookup has to ignore case. Otherwise a plain "k" in first place would be refused as soon as the option is on. With `ignoreCase = true`, "k1a" stays acceptable and "k1o" fails at index 2 just as "K1O" does.

With the option on, "K1O" makes `isInWrongFormat` return true, and `getFormattedZip` gives "K1". The refused letter does not advance `zipPosition`, so the slot stays open for the next suitable letter, and "k1oa" gives "K1A". This is the same treatment that a misplaced digit gets today, where "11a" gives "A", so the user meets one kind of correction rather than two.

Pasting a whole code with a bad letter is less tidy. "K1O 0B1" becomes "K1B1" before any space is put back, because the 0 does not fit the open letter slot and the B does. I considered stopping at the first refused letter instead, which would give "K1". That would be harmful when somebody types a stray D in front of a finished code, since everything after the D would disappear. Dropping only the letter restores the finished code in that case, and a paste in the A1A 1A1 pattern with a refused letter comes out at least one character short, so it is not mistaken for a complete code.

One limit remains, and it follows from the rule described in the header comment. A new length that is not longer counts as a deletion and skips reformatting, so selecting one letter and typing an unused one over it is not caught. Reformatting there would shift the characters behind the replaced letter, which is worse than leaving the text alone, so I keep to text that grows and say so in the parameter's documentation.

Tests should pin down both settings. With the default, "K1O" and "W1A" must stay accepted. With the option on, "K1O" should come back as "K1", "K1W" should pass, "W1A" should be refused, and lower-case input should get the same verdict as upper case. Going through all 26 letters in first place and in a later letter slot would guard the two constants against a typing slip.

@@ -4,6 +4,10 @@
  * over the pattern. Android calls onTextChanged before afterTextChanged, so focusPosition is set
  * before checkAfterChanged reads it. currentLength keeps the last length seen, so a new length
  * that is not longer counts as a deletion and skips reformatting.
+ *
+ * With rejectUnusedLetters on, a letter that Canadian postal codes never use is handled like any
+ * other character that does not fit the pattern: the text counts as wrongly formatted, and the
+ * letter is dropped when the text is reformatted.
  */
 package com.elterel.unitedrentals.login.shared
 
@@ -11,7 +15,15 @@
 import com.elterel.unitedrentals.base.SingleLiveEvent
 import kotlin.math.min
 
-open class CanadianZipTextWatcher : ZipTextWatcher {
+/**
+ * @param rejectUnusedLetters when true, letters that never occur in a Canadian postal code are
+ * refused, in upper and lower case: D, F, I, O, Q and U anywhere, and W and Z as the first letter.
+ * This applies whenever the text grows. Replacing a letter without making the text longer is not
+ * checked. When false, any letter from A to Z is accepted where the pattern has a letter.
+ */
+open class CanadianZipTextWatcher(
+    private val rejectUnusedLetters: Boolean = false
+) : ZipTextWatcher {
 
     private val updateTextEventBacking: SingleLiveEvent<Pair<String, Int>> = SingleLiveEvent()
     override val updateTextEvent: SingleLiveEvent<Pair<String, Int>> = updateTextEventBacking
@@ -124,6 +136,9 @@
                 // and a space or dash only at 3. "K1A0" fails at index 3.
                 it.isDigit() && !listOf(1, 4, 6).contains(counter) -> return true
                 it.isLetter() && !listOf(0, 2, 5).contains(counter) -> return true
+                // The index is right for a letter here, but the letter itself may be refused. With
+                // rejectUnusedLetters on, "K1O" fails at index 2 and "W1A" fails at index 0.
+                it.isLetter() && !isAcceptedLetter(it, counter == 0) -> return true
                 it == space[0] && counter != 3 -> return true
                 it.toString() == "-" && counter != 3 -> return true
             }
@@ -136,6 +151,8 @@
         // Separators are stripped. A character is kept only if it fits the next letter-or-digit
         // slot, so at most six remain, and letters are uppercased at the end. Example: "k1a-0b1"
         // gives "K1A0B1", and "11a" drops both digits and gives "A".
+        // With rejectUnusedLetters on, a refused letter leaves its slot open for the next letter
+        // that is accepted: "k1o" gives "K1" and "k1oa" gives "K1A".
         val withoutSpecialCharacters = s.replace("[^A-Za-z0-9]".toRegex(), "")
         val outputZip = StringBuilder()
         var zipPosition = 0
@@ -144,11 +161,30 @@
                 outputZip.append(c)
                 zipPosition++
             }
-            if (c.isLetter() && zipPosition in listOf(0, 2, 4)) {
+            if (c.isLetter() && zipPosition in listOf(0, 2, 4) &&
+                isAcceptedLetter(c, zipPosition == 0)
+            ) {
                 outputZip.append(c)
                 zipPosition++
             }
         }
         return outputZip.toString().uppercase()
     }
+
+    //Tell whether a letter may stand in a letter slot, the first slot being stricter
+    private fun isAcceptedLetter(letter: Char, isFirst: Boolean): Boolean {
+        if (!rejectUnusedLetters) return true
+        val usedLetters = if (isFirst) USED_FIRST_LETTERS else USED_LETTERS
+        // Typed text is uppercased only when it is reformatted, so lower case can arrive here.
+        return usedLetters.contains(letter, ignoreCase = true)
+    }
+
+    private companion object {
+        // Every letter except D, F, I, O, Q and U, which no Canadian postal code contains.
+        const val USED_LETTERS = "ABCEGHJKLMNPRSTVWXYZ"
+
+        // W and Z are used later in a code but never as its first letter: "K1W" is accepted and
+        // "W1A" is not.
+        const val USED_FIRST_LETTERS = "ABCEGHJKLMNPRSTVXY"
+    }
 }
